The settings screen binding treats the alert banner (the alert frame plus the alert level text) as mandatory. A settings layout variant that leaves out the alert banner cannot be bound today. Binding stops with "Missing required view with ID: …layoutAlert", even though nothing else about the screen depends on it.

Binding should accept a layout that omits both alert views. It should leave those two references empty and let the caller ask whether the alert section exists. A layout that has only one of the two alert views is still broken and should keep failing, naming the missing view. Layouts that include the banner must bind exactly as before.

Right now `bind` walks eleven ids in a fixed order. After each lookup it does `break missingId` on null, and the code after the labelled block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". The alert frame under `R.id.layoutAlert` and the text under `R.id.tvAlertLevel` are handled exactly like the buttons. A root that lacks them always fails, and the class documentation promises that every field is non-null after `bind`.

The alert frame and its text are really one unit. The field comment already says that `alertLevelText` is looked up from the root on its own rather than from inside the frame, so the code treats them as two independent required views. That is why a layout without the banner fails at the first of them. With the present lines, a root with neither view throws a NullPointerException whose message ends in id/layoutAlert, reached right after the six buttons succeed.

What I want is a single optional section. Both views absent is a valid layout, and `alertLayout` and `alertLevelText` stay null. Both present behaves as today. Exactly one present is a broken layout and must still throw, naming the one that is missing. The other nine views stay required with unchanged checks.

The main constraint is ordering. The simplest idea is to stop breaking on a null frame and sort things out at the `tvAlertLevel` step. That would move the report of a lone missing frame past the switch lookup, the toolbar lookup and `ToolbarBinding.bind`. Take a root missing the frame and also the switch. Today the message names layoutAlert. The simple version would name switchGPS.

To keep today's order for every layout that fails today, the frame step decides on the spot. If the frame is null, it checks whether `R.id.tvAlertLevel` exists under the root. If the text exists, the section is incomplete, and it breaks with `id` still holding `R.id.layoutAlert`, so the message and the point of failure are the same as now. If the text is absent too, the section is omitted and the walk continues. I record the outcome in a local `alertSectionPresent`.

The presence check does not assign `id`. The comment above the declaration currently claims `id` always holds the id of the lookup in progress, which would no longer be literally true. I'll reword it to say that at every break `id` holds the id of the view being reported.

At the `tvAlertLevel` step the lookup stays where it is, after `ToolbarBinding.bind`, so the comment about the toolbar's exception preceding this check remains accurate. The condition becomes `tvAlertLevel == null && alertSectionPresent`. With the frame present, a missing text breaks with `id` on `R.id.tvAlertLevel`, exactly as today. With the frame absent, the earlier check already established that the text is absent in the same tree, so tvAlertLevel is null and the walk moves on to `tvVersion`.

The constructor call at the end stays the same and simply receives two nulls in the omitted case. The comment before it says it is reached only when every lookup succeeded. I'll change it to say every required lookup succeeded and the alert section was complete or wholly absent. The root cast to LinearLayout still happens only there.

I considered annotating the two fields `@Nullable`. The settings fragment reaches its views through this binding from Kotlin. Without annotations, the fields are platform types there and existing dereferences keep compiling. With `@Nullable`, every existing use of `alertLayout` or `alertLevelText` in Kotlin would stop compiling, and the requirement is that current callers build unchanged. It would also need an annotation import from a package the file does not use yet. So nullability is stated in the Javadoc instead.

I also considered a separate nested binding for the alert section, similar to how the toolbar is held. The two views do not come from one included layout, though; the text is found from the root, not through the frame. A nested object would invent a structure the layout does not have and would rename fields that callers rely on. I'll keep the two fields as they are.

Callers need a clear way to branch, so I add a public `hasAlertSection()` that returns true when both fields are non-null. Given how `bind` works, the two are always null or non-null together. Checking both still makes the method safe against a future mistake and says exactly what a caller needs. The settings fragment currently probably uses the alert views unconditionally. That remains correct for its present layout, which has the banner, but any variant without the banner will need the fragment to consult this method, and that still has to be checked there.

Several comments become false and need mending. The header comment says `bind` builds from all of the views or throws. The class Javadoc says every field is non-null. The field comments for `alertLayout` and `alertLevelText` need to mention null. The constructor comment says `bind` passes every argument non-null. The `bind` Javadoc speaks of eleven required children, but there are now nine required children plus an optional pair of two.

Two examples show the behaviour. For a root with all eleven views, both versions return a binding whose alert fields are non-null, and `hasAlertSection()` is true. For a root with every view except the frame and the alert text, the present code throws with a message ending in id/layoutAlert. The new code returns a binding with `alertLayout` and `alertLevelText` null and `hasAlertSection()` false. For a root missing only the text, both versions throw after the toolbar step, naming id/tvAlertLevel. For a root missing only the frame, both throw before the switch lookup, naming id/layoutAlert.

A test should pin down four cases: the complete layout binds with `hasAlertSection()` true; a root without both alert views binds with both fields null; a lone missing frame and a lone missing text each throw a NullPointerException naming the right id; and a missing frame together with a missing switch still reports layoutAlert. The Robolectric setup the settings fragment tests already use is probably the easiest place to build such roots.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings screen's views into one object, so callers reach them as fields. bind walks
  * the ids in a fixed order: the six buttons, the alert frame, the switch, the toolbar and then the
- * two text views. It either builds the instance from all of them or throws, naming the first one
- * not found. The toolbar is the only child stored as a nested binding rather than a view, and its
- * own bind runs partway through the sequence.
+ * two text views. The alert frame and the alert level text form an optional section: a layout may
+ * leave out both, in which case those two fields stay null. Otherwise bind either builds the
+ * instance from all of the views or throws, naming the first one not found; a layout with only one
+ * of the two alert views fails as well. The toolbar is the only child stored as a nested binding
+ * rather than a view, and its own bind runs partway through the sequence.
  */
 package com.tallania.lammamobile.databinding;
 
@@ -22,8 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed references to the settings views under a LinearLayout root. Every field is non-null after
- * bind.
+ * Typed references to the settings views under a LinearLayout root. After bind every field is
+ * non-null except alertLayout and alertLevelText, which are both null when the layout has no alert
+ * section and both non-null otherwise; hasAlertSection tells the two cases apart.
  */
 public final class FragmentSettingsBinding {
     private final LinearLayout rootView;
@@ -46,7 +49,8 @@
 
     /**
      * Found under R.id.layoutAlert. alertLevelText is looked up from the root on its own, not from
-     * inside this frame.
+     * inside this frame. Null when the layout has no alert section, and then alertLevelText is
+     * null as well.
      */
     public final FrameLayout alertLayout;
 
@@ -58,12 +62,17 @@
      */
     public final ToolbarBinding toolbar;
 
+    /**
+     * Found under R.id.tvAlertLevel. Null exactly when alertLayout is null, that is when the layout
+     * has no alert section.
+     */
     public final TextView alertLevelText;
 
     public final TextView versionText;
 
     /**
-     * Private, so instances come only from bind, which passes every argument non-null. The
+     * Private, so instances come only from bind, which passes every argument non-null except
+     * layoutAlert and tvAlertLevel; those two are either both null or both non-null. The
      * constructor itself checks nothing.
      */
     private FragmentSettingsBinding(LinearLayout rootView, Button buttonBollettini,
@@ -87,13 +96,24 @@
     }
 
     /**
-     * Looks up the eleven required children in order, stops at the first absent id and throws with
-     * its resource name. rootView must be a LinearLayout, or the final cast throws
-     * ClassCastException.
+     * Tells whether the bound layout has the alert section. When this returns false, alertLayout
+     * and alertLevelText are both null and the alert level cannot be shown on this screen.
+     */
+    public boolean hasAlertSection() {
+        return alertLayout != null && alertLevelText != null;
+    }
+
+    /**
+     * Looks up the nine required children and the two optional alert views in order, stops at the
+     * first absent required id and throws with its resource name. The alert frame and the alert
+     * level text may be absent only together: if just one of them is missing, bind throws naming
+     * it, at the same point in the sequence as for any other missing view. rootView must be a
+     * LinearLayout, or the final cast throws ClassCastException.
      */
     public static FragmentSettingsBinding bind(View rootView) {
         // Declared outside the labelled block so that it survives the break. Each step assigns it
-        // before its lookup, so it always holds the id of the lookup in progress.
+        // before its own lookup, so at every break it holds the id of the view being reported. The
+        // presence check on the alert level text during the frame step leaves it on the frame.
         int id;
         missingId: {
             id = R.id.buttonBollettini;
@@ -134,7 +154,13 @@
 
             id = R.id.layoutAlert;
             FrameLayout layoutAlert = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAlert == null) {
+            // The alert section is optional as a whole. A missing frame is accepted only when the
+            // alert level text is missing too; the text is only checked for presence here, and id
+            // keeps naming the frame, so a frame missing beside an existing text is reported at
+            // this point like any other missing view.
+            boolean alertSectionPresent = layoutAlert != null;
+            if (!alertSectionPresent
+                    && ViewBindings.findChildViewById(rootView, R.id.tvAlertLevel) != null) {
                 break missingId;
             }
 
@@ -158,7 +184,9 @@
             // call is therefore thrown before tvAlertLevel or tvVersion is ever checked.
             id = R.id.tvAlertLevel;
             TextView tvAlertLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertLevel == null) {
+            // Without the alert section both views are absent and tvAlertLevel stays null; with it,
+            // a missing text is an incomplete section and is reported like any required view.
+            if (tvAlertLevel == null && alertSectionPresent) {
                 break missingId;
             }
 
@@ -168,8 +196,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root cast happens only here, after all
-            // lookups.
+            // Reached only when every required lookup succeeded and the alert section is either
+            // complete or wholly absent, in which case layoutAlert and tvAlertLevel are both null.
+            // The root cast happens only here, after all lookups.
             return new FragmentSettingsBinding((LinearLayout) rootView, buttonBollettini, buttonContacts,
                     buttonLaMMA, buttonLibraries, buttonTutorial, buttonWebsite, layoutAlert,
                     switchGPS, binding_toolbarView, tvAlertLevel, tvVersion);
